A user can request a verification code for one phone number, then change the number before submitting. The bind request then goes out with a code that was sent to a different number. Submitting should be refused, with a clear message, unless the number matches the one the latest code was sent to.

Today the submit listener checks three things: the phone field has at least 11 characters, `isSendVerifyCode` is true, and the code field is not empty. `isSendVerifyCode` only records that some code was requested on this screen. It says nothing about which number the code went to. The get-code listener reads the phone field when it builds `GetVerifyCodeBean`, but that value is not kept. So the number the user submits can differ from the number that received the SMS.

Take an example. A user requests a code for 13800000000 and then corrects the field to 13900000000. All three checks pass, and `ThirdBindMobileBean` is posted with 13900000000 and a code that belongs to the other number. The server probably rejects this, and the user sees a generic failure toast that doesn't explain the mismatch. With the new check, the same input shows "手机号码与接收验证码的号码不一致" and no request is sent. If the user resubmits with 13800000000, the request goes out as before.

I could clear `isSendVerifyCode` whenever the phone field changes. That would wrongly block a resubmit after the user edits the number back. It would also clash with the countdown, which stops a fresh request for up to 60 seconds. Instead I store the number at the moment the code is requested, next to where `isSendVerifyCode` is set, and compare it on submit. This is simpler, and it keeps the existing meaning of `isSendVerifyCode` and its comment intact.

Edge cases. If the user requests a second code after the countdown ends, the stored number is overwritten, so only the most recent code's number is accepted. That matches which code is still valid. The new check runs after the `isSendVerifyCode` check, so the stored number is never null when it is compared. The order of the other toasts stays the same. A test should cover three cases: after requesting for one number and editing to another, submit shows the mismatch toast and makes no bind request; editing back lets the request through; requesting again for the new number makes that number the accepted one.

@@ -77,6 +77,11 @@
      * the countdown has ended.
      */
     private boolean isSendVerifyCode = false;
+    /**
+     * The mobile number the most recent code was requested for; submit requires the phone field to
+     * still match it.
+     */
+    private String verifyCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,11 @@
                     Toast.makeText(getApplicationContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code only proves ownership of the number it was sent to.
+                if (!phoneNumEdit.getText().toString().equals(verifyCodeMobile)){
+                    Toast.makeText(getApplicationContext(),"手机号码与接收验证码的号码不一致",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (verifyCodeEdit.getText().toString().length() < 1){
                     Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
@@ -197,6 +207,7 @@
                     countDownTime = COUNT_DOWN_MAX_TIME;
                     getVerifyCodeText.setText(countDownTime +"秒后重试");
                     isSendVerifyCode = true;
+                    verifyCodeMobile = phoneNumEdit.getText().toString();
                     GetVerifyCodeBean getVerifyCodeBean = new GetVerifyCodeBean();
                     getVerifyCodeBean.setMobile(phoneNumEdit.getText().toString());
                     getVerifyCodeBean.setType(3);
